A planned service line can end up with the wrong price in two situations. When a line is copied under an owner that is not based on workorder, its PLUSPLINEPRICE is left out of the copy and nothing fills it in afterwards, so the price is lost. Such a copy should have the same price as its source line, including an empty one. Under a work order, pricing still uses a price schedule that is already marked for deletion. It should use the first schedule that is staying, and treat the work order as having none if all are going.

The price of a copied service line is settled in two steps that do not quite meet. The base copy leaves out PLUSPLINEPRICE, because that name is put into the skip set, and copy then calls updatePrice on the new line to supply a value. That works only as long as updatePrice really does supply one.

It does not always do so. updatePrice acts only when the owner is based on workorder, and the comment above that test says that under any other owner the price is left as the copy or edit set it. For a fresh copy nothing has set it: the field was skipped on purpose and the repricing step declines to run. The source price is dropped without any error, and the new line keeps whatever a new record starts with.

Take a line whose PLUSPLINEPRICE is 150.00. Copied under a work order, it is repriced from the schedule, and that is right. Copied under an owner that is not based on workorder, it goes through the same skip, updatePrice finds the condition false, and 150.00 never arrives. With the new lines the second copy ends at 150.00, while the first is still handed to updatePrice.

The second weakness is in how the schedule is chosen. updatePrice takes getMbo(0) of PLUSPPRICESCHED whatever state that record is in. A record marked for deletion stays in its set until the save, so a user who marks the old schedule and adds a new one in the same session still gets lines priced by the old one. With record 0 marked and record 1 staying, the present code passes record 0 to PluspPriceCalculator, and the new code passes record 1.

For the copy, the obvious shortcut is to stop skipping PLUSPLINEPRICE and let the base class copy it everywhere. I decide against that. The base copy would then write the price under a work order as well, perhaps setting off field actions, only for updatePrice to overwrite it. The skip is also decided from the field's description alone, with no view of where the copy is going. The place that knows the destination is copy, once the new line exists and has an owner, so the choice belongs there.

So copy asks one question about the new line's owner: does the schedule price it? If so, updatePrice runs as it does today. If not, the source price is taken over. updatePrice uses the same test through the same small method. That matters, because if the two conditions ever drifted apart, the gap between skipping and repricing would open again.

When taking the price over I want the stored value as it stands, so I write it without access check, validation or field action. A read-only price field on the new line should not stop the copy, and a field action could recalculate something from a number that is simply being preserved. An empty price needs its own branch: reading it as a double would most likely give 0.0, and a line that has no price would turn into one that costs nothing. In that case the copy is explicitly set to null, which also clears any default the new record may start with.

For the schedule, I walk the relationship from index 0 and stop at the first record that is not marked for deletion, or at the null that getMbo gives past the end. When the first record is staying, the walk ends at once and the calculator receives exactly what it receives now. When every record is marked, it receives null, which is what an empty relationship already gives it through getMbo(0). I therefore add no new kind of input for the calculator, though how it treats null is still worth checking, because that case can now arise a little earlier than the save.

The field class behind the service line cost calls updatePrice directly, so an edited cost follows the same choice of schedule. I want that: a line should not be priced one way when copied and another way when its cost changes. The signature stays the same, and under other owners the method still does nothing, so an edit there does not disturb a price that was carried over.

One consequence should be expected. After each save the owner's price total is updated, and a line that used to arrive without its price now brings one. Under owners other than work orders that total will probably include the carried amount. I see this as the correct result of keeping the price, but it is a visible difference. Rows that were already saved without a price are not repaired, since nothing on them records what the source line had.

Some descriptions have to move with the behaviour. The header says that a copy always calls updatePrice and that the first record of the relationship is used, and both statements become untrue. The Russian comment on copy says that copied lines recalculate their price, which will hold only under a work order. The field name is now needed for reading and writing as well as for the skip set, so I keep it in a single constant, so that the field skipped and the field filled in cannot differ.

Tests should cover a copy under a non-workorder owner with a price of 150.00 and with an empty price, expecting 150.00 and null. A copy under a work order should still be priced by the calculator and not inherit the source value. For the schedule, I would check a single staying record, a marked record followed by a staying one, and a set in which all are marked, looking each time at which record reaches the calculator. The mixed case and the all-marked case are the ones that separate the new behaviour from the old.

@@ -1,9 +1,11 @@
 /*
  * Keeps the PlusP price of a work order's planned service line in step with the work order's price
- * schedule. A copy lets the base class copy every field except PLUSPLINEPRICE, then calls
- * updatePrice. updatePrice reads the first record of the owner's PLUSPPRICESCHED relationship and
- * passes it, with this line, to PluspPriceCalculator. After each save, PlusPAgreementFinder
- * updates the owner's price total for the estsrv group. The list of skipped fields is a static set
+ * schedule. A copy lets the base class copy every field except PLUSPLINEPRICE. Under a work order
+ * updatePrice then prices the copy; under any other owner the copy takes over the price of its
+ * source line. updatePrice looks in the owner's PLUSPPRICESCHED relationship for the first record
+ * not marked for deletion and passes it (null if there is none), with this line, to
+ * PluspPriceCalculator. After each save, PlusPAgreementFinder updates the owner's price total for
+ * the estsrv group. The list of skipped fields is a static set
  * shared by all instances and filled on first use.
  */
 package psdi.plusp.app.workorder;
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 
 import psdi.app.workorder.WPService;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
@@ -23,6 +26,13 @@
 @SuppressWarnings({ "serial", "unchecked" })
 public class PlusPWPService extends WPService implements PlusPWPServiceRemote
 {
+	// The field that the base copy skips and that copy fills in itself.
+	private static final String LINE_PRICE = "PLUSPLINEPRICE";
+
+	// A price is taken over as it stands: no access check, validation or field action.
+	private static final long TAKE_OVER = MboConstants.NOACCESSCHECK
+		| MboConstants.NOVALIDATION | MboConstants.NOACTION;
+
 	public PlusPWPService(MboSet mboset) throws MXException, RemoteException {
 		super(mboset);
 	}
@@ -33,7 +43,8 @@
 
 	/**
 	 * При копировании работы экземплыры PlusPWPService пересчитывают себе 
-	 * плановую цену.
+	 * плановую цену, если владелец копии - заказ на работу; при другом владельце
+	 * копия получает цену исходной строки.
 	 */
 	public MboRemote copy(MboSetRemote mbosetremote, long accessModifier)
 	        throws MXException, RemoteException
@@ -42,9 +53,15 @@
 		// PlusPWPServiceRemote.
 		PlusPWPServiceRemote nSRV =
 			(PlusPWPServiceRemote)super.copy(mbosetremote, accessModifier);
-		nSRV.updatePrice();
+		MboRemote copied = (MboRemote)nSRV;
 
-       	return (MboRemote)nSRV;
+		// The base copy has left the price out, so one of the two branches has to supply it.
+		if (isPricedFromSchedule(copied.getOwner()))
+			nSRV.updatePrice();
+		else
+			carryOverLinePrice(copied);
+
+		return copied;
 	}
 
 	public void updatePrice()
@@ -53,9 +70,9 @@
     	MboRemote owner = getOwner();
         // Pricing runs only when the owner is based on workorder; under any other owner the line
         // price is left as the copy or edit set it.
-        if (owner.isBasedOn("workorder"))
+        if (isPricedFromSchedule(owner))
         {
-        	MboRemote PlusPPriceSched = owner.getMboSet("PLUSPPRICESCHED").getMbo(0);
+        	MboRemote PlusPPriceSched = findLivePriceSchedule(owner);
         	PluspPriceCalculator.recalculateServicePrice(this, PlusPPriceSched);
         }
 	}
@@ -68,6 +85,35 @@
 	public void undelete() throws MXException, RemoteException
     {
 		super.undelete();
+    }
+
+    // Shared by copy and updatePrice, so that a copy is either repriced or given its source price.
+    private static boolean isPricedFromSchedule(MboRemote owner)
+    throws RemoteException, MXException
+    {
+		return owner.isBasedOn("workorder");
+    }
+
+    // Returns the first schedule not marked for deletion, or null when none is left.
+    private static MboRemote findLivePriceSchedule(MboRemote owner)
+    throws RemoteException, MXException
+    {
+		MboSetRemote schedules = owner.getMboSet("PLUSPPRICESCHED");
+		int index = 0;
+		MboRemote schedule = schedules.getMbo(index);
+		while (schedule != null && schedule.toBeDeleted())
+		    schedule = schedules.getMbo(++index);
+		return schedule;
+    }
+
+    // Gives the copy this line's own price; an empty price stays empty instead of becoming zero.
+    private void carryOverLinePrice(MboRemote copied)
+    throws RemoteException, MXException
+    {
+		if (isNull(LINE_PRICE))
+		    copied.setValueNull(LINE_PRICE, TAKE_OVER);
+		else
+		    copied.setValue(LINE_PRICE, getDouble(LINE_PRICE), TAKE_OVER);
     }
 
     protected boolean skipCopyField(MboValueInfo mboValueInfo)
@@ -89,7 +135,7 @@
     protected static synchronized void loadSkipFieldCopyHashSet()
     throws MXException, RemoteException
     {
-        skipFieldCopy.add("PLUSPLINEPRICE");
+        skipFieldCopy.add(LINE_PRICE);
         isHashSetLoaded = true;
     }
 
